A suggestion item has no way to say whether it actually has a position. When the server omits Lat and Lon, or an item is built locally (a divider, a header entry), both coordinates stay 0, and code that turns an item into a location filter cannot tell this apart from a real place. It then sends "0.0,0.0" or out-of-range values. The item should be able to report whether it has usable coordinates, and give them in the usual "lat,lon" form only when it does. The JSON keys and serialized form must not change.

The class is a plain data holder. `Lat` and `Lon` are public `double` fields filled by fastjson from the "Lat" and "Lon" keys. A `double` field has no absent state, so when a response leaves them out, both stay at 0. The same holds for items created with `new SuggestListItem()` and only partly filled in. The search screen creates divider items that way, and a header view creates items too. As the class stands, nothing on the item tells a real position apart from "no position".

That gap matters because at least one presenter builds a location filter by concatenating `item.Lat + "," + item.Lon`. For an item without coordinates this gives "0.0,0.0", a point in the ocean off West Africa, and no apartment search should be centred there. Nothing checks the range either. A latitude of 95 would pass through and be sent as it is.

The fix belongs on the entity because only the entity knows what its zero values mean. I want two members. `hasLocation()` answers whether the coordinates are usable. `toLocationValue()` returns the "Lat,Lon" text, or null when there is no usable location. The null return lets a caller leave the filter out entirely instead of sending a fake point. The text is built with the same `Lat + "," + Lon` concatenation the callers use today, so for a valid item the string is exactly what they produce now. A caller can switch over without any difference on the wire.

Naming is the main trap. fastjson treats public `getXxx` and `isXxx` methods as properties when it serializes. A `getLocationValue()` would quietly add a "locationValue" key to every serialized item, and that JSON may be stored in the search history. The file already guards its local flags with `@JSONField(deserialize = false, serialize = false)`, which shows how much the JSON shape matters here. I avoid the problem by choosing names without those prefixes. `hasLocation` and `toLocationValue` are not picked up as properties, so no annotation is needed and the JSON output stays the same. Java serialization is untouched as well. I only add methods and static constants, and static fields are not part of the serialized state, so `serialVersionUID` stays at 1 and its comment stays true.

For validity, latitude must lie within ±90 and longitude within ±180. I put these limits in two private static constants next to `serialVersionUID`, so the magic numbers live in one place. A small private static helper, `isValidCoordinate(value, max)`, does the range test as `value >= -max && value <= max`. Written that way it also rejects NaN, because every comparison with NaN is false, and it rejects infinities, since they fall outside the bounds. I put the helper at the end of the class, after `equals`, so the public members stay grouped with the fields.

The zero case needs care. Only the pair 0,0 counts as missing. A latitude of exactly 0 with a real longitude is a valid point on the equator, and a longitude of 0 with a real latitude lies on the prime meridian. Treating either zero alone as missing would reject real places. The check is therefore `Lat == 0d && Lon == 0d`, and -0.0 compares equal to 0d, so a negative zero is also treated as missing. Genuine 0,0 becomes unusable, but that is the price of a `double` default with no absent state, and no place in this app's domain sits there.

Two examples. For an item with Lat 31.23 and Lon 121.47, callers today get "31.23,121.47". Under the new code `hasLocation()` is true and `toLocationValue()` returns "31.23,121.47", the same text. For a divider item built with `new SuggestListItem()`, the current concatenation gives "0.0,0.0". Under the new code `hasLocation()` is false and `toLocationValue()` returns null. An item with Lat 95 and Lon 121 also gives false and null instead of "95.0,121.0".

Nothing existing changes behaviour. `equals` still compares the same five fields, `toString` still prints the same text, and the public fields and their annotations keep their names, types and JSON keys. Every caller that reads `Lat`, `Lon`, `Name` or the flags keeps working. Moving the presenter's filter code onto the new method is a separate step. I also put short comments on the two coordinate fields saying they stay 0 when the server omits them, and I extend the class header so it describes the new helpers rather than only the fields, flags and `equals`.

Tests should pin down the following cases. A normal coordinate pair gives true and the exact concatenated text. A default-constructed item gives false and null. Lat 0 with a non-zero Lon is still valid, and the reverse case too. The boundary values ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. NaN in either field is rejected. A fastjson round trip of an item should give the same keys as before, so no "location" property appears.

I leave out a distance method and any change to `Distance`. That field is a server-formatted string, and computing distances is a different job. The change stays limited to one question: does this item have a position, and if so, what does it look like as filter text.

@@ -2,7 +2,8 @@
  * Carries one suggestion entry, a place or apartment, with coordinates, city, type, price and
  * distance text that fastjson reads from the server keys. It also has two local flags that never
  * go through JSON. It implements Serializable with a fixed version id, and its equals compares
- * only identity and position fields.
+ * only identity and position fields. hasLocation tells whether the coordinates were really
+ * filled in and in range, and toLocationValue gives them as "Lat,Lon" text for a location filter.
  */
 package com.velralio.android.youfang.mvp.data.repository.search.entity;
 
@@ -18,8 +19,22 @@
      * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Latitude; stays 0 when the server sends no position.
+     */
     @JSONField(name = "Lat")
     public double Lat;
+    /**
+     * Longitude; stays 0 when the server sends no position.
+     */
     @JSONField(name = "Lon")
     public double Lon;
     @JSONField(name = "Id")
@@ -58,6 +73,29 @@
     // 是否是当前城市的地点
     @JSONField(deserialize = false, serialize = false)
     public boolean isCurrentCity = true;
+
+    /**
+     * Whether this item carries coordinates that can be used as a location. Both values must lie
+     * in the valid latitude and longitude ranges, and the pair 0,0 counts as missing because that
+     * is what the fields hold when no position was sent. A single zero coordinate is still valid.
+     */
+    public boolean hasLocation() {
+        if (Lat == 0d && Lon == 0d) {
+            return false;
+        }
+        return isValidCoordinate(Lat, MAX_LATITUDE) && isValidCoordinate(Lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The coordinates as "Lat,Lon", the same text as joining the two fields with a comma, or null
+     * when {@link #hasLocation()} is false so that callers can leave the location out.
+     */
+    public String toLocationValue() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return Lat + "," + Lon;
+    }
 
     @Override
     public String toString() {
@@ -104,4 +142,9 @@
 
         return result;
     }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected
+        return value >= -max && value <= max;
+    }
 }
